The rating line in the auto-purchase list is built by two loops that repeat the same five steps word for word, once for full stars and once for empty ones, with the star count 5 written in two places. Row binding in getView is also muddled: it allocates a holder that is thrown away on every recycled row, tests convertView for null twice, and then checks a tag it has just set. I want this logic simplified so that each star and each row is built one way only. Rows and the star line must look and behave exactly as they do now.

getContent builds the stat line in two loops. The first runs while i is below score and below 5. The second runs while i is below 5 - score. Each pass makes a SpannableString from a placeholder word, loads a drawable from the resources, sets its bounds to its intrinsic size, covers the whole placeholder with an ALIGN_BASELINE ImageSpan, and appends it. The two loop bodies differ only in the placeholder text, "star_full" or "star_empty", and in the drawable id. Because the placeholder literal is typed twice in each body, once for the SpannableString and once for the span length, a change to one copy can easily leave the other copy out of step.

I want one private method that builds a single star span from a placeholder and a drawable id. It will measure the span end from the placeholder it was given, so the length always matches the text. Each loop body then becomes one append call. The comments about why the placeholder is covered and why the bounds are set move into that method, because that is where the work now happens.

I also want the star total to be a named constant, MAX_STARS, instead of two bare 5s, so that the cap on full stars and the number of empty stars cannot drift apart. The getContent javadoc still speaks of five stars, and that remains true. I considered loading each drawable once and reusing it for every span. That would add caching, not remove duplication, and it could change how shared bounds behave, so I leave one getDrawable call per star as it is now.

The star output must not change. For score 3, the first loop appends three full spans, the second runs for 5 - 3 = 2 passes, and the two non-breaking spaces follow. That happens today and will happen with the new lines. For score 7, the first loop stops at MAX_STARS after five full stars. MAX_STARS - 7 is -2, so the second loop does not run, the same as 5 - 7 today. For score 0 the whole block is skipped, and only the styled content is appended.

The second duplication is in getView. It creates a new AutoPaymentViewHolder on every call. It inflates when convertView is null or when convertView is non-null and the tag is not a holder. The inner null check is redundant, because the left side of the or has already handled null. After that it checks the tag again and reads the holder back. On a recycled row the holder it just created is discarded. On a fresh row the second check reads back the holder that was just stored. The comments before these lines exist mainly to explain this roundabout flow.

I will turn it into one if/else. If convertView is non-null and its tag is a holder, the holder comes from the tag. Otherwise the row is inflated, a new holder is created and initialised, and it is stored as the tag. The two cases are the same as before: a null view or a foreign tag leads to inflation, and a recycled holder row is reused. The holder is now only allocated when it is needed. The local variable is declared without an initialiser, and both branches assign it, so the compiler confirms that it is set before the binding lines read it.

Two examples show that the flow is the same. If convertView is null, the old code inflates layout_auto_payment, tags it, and reads the same holder back. The new else branch inflates, creates the holder, tags it and keeps it. In both cases book_name and the other fields bind to the new views. If convertView is a recycled row whose tag is an AutoPaymentViewHolder, the old code skips the first if, replaces its fresh holder with the tagged one, and binds. The new code takes the first branch directly and binds the same tagged holder.

Nothing visible outside the class changes. getCount, getList and the constructor stay as they are. PaymentMetaDetail probably builds the adapter with itself, the activity and an item list, and later removes entries through getList and reads getCount, so it keeps getting the same results. The close button listener is still set on every bind, and it still captures the current row's position and closeUrl. MAX_STARS and the new helper are private, so no caller can depend on them.

I have to keep the new code in the file's own style. Class-level fields mix tab and four-space indentation, the method bodies in this part use four spaces, and comments inside method bodies are line comments above the code they describe. The comment above the binding branch is rewritten to describe the single branch, so it stays true. The comment about the fresh holder being replaced below no longer applies and goes away.

A test should pin down the span output of getContent for scores 0, 3, 5 and 7. It should count full and empty ImageSpans (0/0, 3/2, 5/0 and 5/0), check that each span covers its whole placeholder, and check that the two-space gap appears only when score is positive. For getView, a test should pass null, a view with a foreign tag, and a recycled row. The first two should get a new view with a holder tag, and the third should get the same view back with its existing holder.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class AutoPaymentAdapter extends BaseAdapter {
+	/**
+	 * Total number of stars on a stat line; full stars are capped at this count and the rest of it
+	 * is filled with empty stars.
+	 */
+	private static final int MAX_STARS = 5;
+
 	Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -95,20 +101,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final ProtocolData.AutoBuyItem item = list.get(position);
-    	// This fresh holder is used only when a new row is inflated; otherwise the recycled row's
-    	// holder replaces it below.
-    	AutoPaymentViewHolder viewHolder = new AutoPaymentViewHolder();
+    	AutoPaymentViewHolder viewHolder;
         // A recycled view is reused only when its tag is this adapter's holder type; any other
-        // view is ignored and a new row is inflated.
-        if ((convertView == null) || (convertView != null && !(convertView.getTag() instanceof AutoPaymentViewHolder))) {
+        // view is ignored and a new row is inflated with a fresh holder attached as its tag.
+        if (convertView != null && convertView.getTag() instanceof AutoPaymentViewHolder) {
+            viewHolder = (AutoPaymentViewHolder) convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.layout_auto_payment, null);
+            viewHolder = new AutoPaymentViewHolder();
             viewHolder.init(convertView);
             convertView.setTag(viewHolder);
-        }
-        // After the branch above the tag is always a holder, so this picks either the recycled one
-        // or the one just attached.
-        if (convertView.getTag() instanceof AutoPaymentViewHolder) {
-            viewHolder = (AutoPaymentViewHolder)convertView.getTag();
         }
         viewHolder.book_name.setText(item.bookName);
         // Two full-width spaces are prepended before parsing to indent the intro's first line.
@@ -181,23 +183,11 @@
     private SpannableStringBuilder getContent(int score, String content){
     	SpannableStringBuilder builder = new SpannableStringBuilder();
         if (score > 0) {
-            for (int i = 0; i < score && i < 5; i++) {
-                // Each star is placeholder text whose whole length is covered by an ImageSpan, so
-                // the drawable is drawn in place of the letters.
-                SpannableString span = new SpannableString("star_full");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.rating_star_full_s);
-                // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
-                // size before use.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, "star_full".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(span);
+            for (int i = 0; i < score && i < MAX_STARS; i++) {
+                builder.append(buildStar("star_full", R.drawable.rating_star_full_s));
             }
-            for (int i = 0; i < (5 - score); i++) {
-                SpannableString span = new SpannableString("star_empty");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.rating_star_empty_s);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, "star_empty".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(span);
+            for (int i = 0; i < (MAX_STARS - score); i++) {
+                builder.append(buildStar("star_empty", R.drawable.rating_star_empty_s));
             }
             // Two non-breaking spaces separate the stars from the text; this gap is added only
             // when stars were drawn.
@@ -207,6 +197,20 @@
         // stars were added.
         builder.append(StyleHelper.buildStyledText(content, mDrawablePullover, DisplayUtil.dipToPx(14), mStyleDrawableObserver));
         return builder;
+    }
+
+    /**
+     * Builds one star as placeholder text whose whole length is covered by an ImageSpan, so the
+     * drawable is drawn in place of the letters.
+     */
+    private SpannableString buildStar(String placeholder, int drawableId) {
+        SpannableString span = new SpannableString(placeholder);
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
+        // size before use.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
     
     /**
